The app list always shows every entry it is given, and there is no way to narrow it down. With many installed apps, finding one means scrolling the whole list. The list should be able to show only the rows whose label or package name contains some typed text, ignoring case. A blank or cleared query should bring back the full list. The fragment should keep supplying its list exactly as it does today. Row positions, ids, dividers and click handling must all follow the narrowed list, so that tapping a row still selects the app shown in it.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()` or zero when the list is null. `getItem` and `getItemId` index straight into `items`. `getView` binds whatever `getItem(paramInt)` returns. Nothing sits between the list the fragment hands over and the rows the list view draws, so there is no place to hide entries that do not match a search.

The natural place for a filter is inside the adapter, not in the fragment. The fragment sets `items` directly; the adapter keeps it in a package-visible field that is read on every call. If the fragment had to build a filtered copy itself, it would need to keep both the full and the narrowed list and swap them on every keystroke. Putting the filter here means `items` keeps its meaning as the full data set. The fragment only passes a query string.

I also considered Android's `Filterable` with an asynchronous `Filter`. That seems heavier than needed. The matching is a case-insensitive substring test over a label and a package name for a list of installed apps, which is cheap enough to do on the main thread. A synchronous setter keeps the adapter's behaviour predictable and avoids threading issues.

The design has one private method, `visibleItems()`, that every read goes through. With no query, or with a null `items`, it returns `items` itself, so the unfiltered path is exactly today's behaviour. With a query it builds a list of the entries that match and caches it. The cache holds the list it was built from in `filteredSource`. If the fragment assigns a new list to `items`, the reference check sees that `filteredSource != items` and rebuilds. If the fragment changes the same list in place, it probably calls `notifyDataSetChanged()` afterwards, as adapters expect. So I override that method to drop the cache before passing the call to `super`. The public `setFilterQuery` normalises its argument by trimming it and lower-casing it with `Locale.ROOT`. An empty result becomes null, meaning "show everything". It then calls `notifyDataSetChanged()`, which clears the cache and redraws.

`getCount`, `getItem` and `getItemId` all read from `visibleItems()`. Because `getView` already takes its item from `getItem(paramInt)`, the bound row, its image tag, its text and the click listener's `AppItem` all follow the filtered position. The click listener reaches the fragment through `adapter.fragment.sortHeaderController.onItemSelected(this.item)`. That item is whatever was bound, so tapping a filtered row selects the app it shows. `updateDividers` compares against `getCount() - 1`, so the bottom divider moves to the last visible row with no further change. I only adjust its comment to speak of visible rows rather than items, and the class header gains a mention of the filter.

For matching, I do not rely on the exact return types of `getLabel()` and `getPackageName()`. They are passed to `setTag`, to `setText` and to the image loader, and may be a String or some other CharSequence. I hand each to a small helper taking `Object`, which returns false for null. Otherwise it calls `toString().toLowerCase(Locale.ROOT).contains(filterQuery)`. This avoids `String.valueOf(null)` producing the text "null", which would wrongly match a query such as "nu". While filtering, entries that are null or not an `AppItem` are left out. `getView` would skip binding a null entry but throw on a non-`AppItem`, and `getItemId` would throw on a non-`AppItem`. Without a query such entries stay in the list as they are now, so no existing behaviour changes.

Take three items: one with label "Maps" and package "com.example.maps", one "Clock" with "com.example.clock", and one "Camera" with "com.example.camera". Today `getCount()` is 3, and only position 2 shows the second divider. After `setFilterQuery("CAM")` the query becomes "cam", and only Camera matches. `getCount()` is 1, and `getItem(0)` is Camera. `updateDividers(0, ...)` hides both dividers, because position 0 is the first row even though it is also the last. That matches the existing single-row rule. With `setFilterQuery("example")` all three match, and the result is identical to today. With `setFilterQuery("   ")` the trimmed query is empty, becomes null, and `visibleItems()` returns `items` unchanged.

Stable ids remain the item uids, so `getItemId(0)` under the "cam" filter returns Camera's uid rather than Maps'. The fragment creates the adapter with `new AppListAdapter(this)` and assigns `items` as before, so that code keeps compiling and behaves the same while no query is set. `getFilterQuery()` lets the fragment restore a search field, returning the normalised form or null.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`. The filtered list is a raw `List`, like `items`, to stay consistent with the field's existing style.

A test should pin down several cases. No query gives identical counts and items. A mixed-case query matches against either the label or the package name. A blank query resets the list. Replacing `items` while a query is active gives a freshly filtered result without another call. Changing the list in place followed by `notifyDataSetChanged()` also refreshes the result. Finally, the bottom divider should sit on the last filtered row when more than one row matches.

@@ -1,5 +1,6 @@
 /*
- * Adapts the items list to list rows for AppListFragment. getView reuses a recycled row or
+ * Adapts the items list, optionally narrowed by a case-insensitive text filter on label or package
+ * name, to list rows for AppListFragment. getView reuses a recycled row or
  * inflates one, then sets its dividers, text and image, and attaches a click listener that passes
  * the row's AppItem to the fragment. The fragment supplies both the imageLoader and the
  * sortHeaderController that the rows use.
@@ -17,7 +18,9 @@
 import com.gardatia.appmaster.presentation.model.AppItem;
 import com.gardatia.appmaster.util.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends BaseAdapter {
 	/**
@@ -25,14 +28,77 @@
 	 */
 	List items;
 	final AppListFragment fragment;
+	/**
+	 * Lower-cased text that a row's label or package name must contain to be shown; null shows
+	 * every entry of items.
+	 */
+	private String filterQuery;
+	/**
+	 * Matching entries of filteredSource, rebuilt when items is replaced or the adapter is notified
+	 * of a change.
+	 */
+	private List filteredItems;
+	private List filteredSource;
 
 	public AppListAdapter(AppListFragment paramAppListFragment) {
 		this.fragment = paramAppListFragment;
 	}
 
 	/**
+	 * Shows only rows whose label or package name contains the query, ignoring case. A null or
+	 * blank query shows every item again.
+	 */
+	public void setFilterQuery(String paramString) {
+		String localString = null;
+		if (paramString != null) {
+			localString = paramString.trim().toLowerCase(Locale.ROOT);
+			if (localString.length() == 0) {
+				localString = null;
+			}
+		}
+		this.filterQuery = localString;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return this.filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.filteredSource = null;
+		this.filteredItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+		if (this.filterQuery == null || this.items == null) {
+			return this.items;
+		}
+		if (this.filteredItems == null || this.filteredSource != this.items) {
+			List localList = new ArrayList();
+			for (Object localObject : this.items) {
+				if (localObject instanceof AppItem && matchesFilter((AppItem) localObject)) {
+					localList.add(localObject);
+				}
+			}
+			this.filteredItems = localList;
+			this.filteredSource = this.items;
+		}
+		return this.filteredItems;
+	}
+
+	private boolean matchesFilter(AppItem paramAppItem) {
+		return containsQuery(paramAppItem.getLabel()) || containsQuery(paramAppItem.getPackageName());
+	}
+
+	private boolean containsQuery(Object paramObject) {
+		return paramObject != null && paramObject.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+	}
+
+	/**
 	 * Hides both dividers, then shows the second only on a last row that is not also the first.
-	 * With three items only position 2 shows it, and a single item shows neither.
+	 * With three visible rows only position 2 shows it, and a single visible row shows neither.
 	 */
 	private void updateDividers(int paramInt, View paramView) {
 		View localView1 = ViewHolderUtils.findViewCached(paramView, 2131689934);
@@ -46,22 +112,23 @@
 
 	@Override
 	public int getCount() {
-		if (this.items == null) {
+		List localList = visibleItems();
+		if (localList == null) {
 			return 0;
 		}
-		return this.items.size();
+		return localList.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return this.items.get(paramInt);
+		return visibleItems().get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
 		// The row id is the item's uid, so each element must be an AppItem or this cast throws
 		// ClassCastException.
-		return ((AppItem) this.items.get(paramInt)).getUid();
+		return ((AppItem) visibleItems().get(paramInt)).getUid();
 	}
 
 	@Override
